The cfm-right detail keeps a refund's money and the amount already backed as two unrelated values. Nothing stops the backed amount from passing the refund, and nothing tells a caller how much is still open. A refund can also be marked confirmed while only partly backed. Every caller has to redo this bookkeeping by hand, and it is easy to get wrong with BigDecimal scales. The detail should support a refund lifecycle: open a refund, record partial backings that never exceed it, report what is still unbacked, and confirm only once the refund is fully backed.

The bean holds the refund group as loose fields: refundMoney, backedMoney, refundStatus, refundDesc, refundId and refundCfmTime, each with a plain setter. The class comment says outright that moving a record through its statuses is the callers' job and that no field changes as a side effect of another. The comment on refundMoney and backedMoney adds that nothing here compares or adjusts one when the other is set. So setBackedMoney with 110.00 on a detail whose refundMoney is 100.00 is stored without complaint. A caller confirming the refund can also set refundStatus and refundCfmTime while backedMoney is still 60.00.

The underlying problem is that the one real invariant of this group lives nowhere. Backing accumulates toward the refund and must not pass it, and confirmation only makes sense once the refund is fully backed. Any service that records a partial backing has to read backedMoney, treat null as zero, add, compare against refundMoney with compareTo rather than equals, and write back. The same field comment warns that equals treats 5.0 and 5.00 as different, which is exactly the trap a hand-written check tends to fall into.

I want the bean itself to offer that lifecycle. A method opens a refund, one adds a partial backing, two read the outstanding amount and whether the refund is fully backed, and one confirms. The existing setters stay exactly as they are. MyBatis mapping and the web binding behind the DateTimeFormat annotations probably rely on plain store-and-return accessors, and BizmoneyCfmrightDetail extends this class, so anything that binds to it today has to keep working unchanged.

That also shapes the names. A new method starting with get or is would show up as a bean property. JSON serialization of the response subclass and result mapping would then suddenly see an extra property. So the read methods are named unbackedRefundMoney and refundFullyBacked, and the mutators are startRefund, addBackedMoney and confirmRefund. None of these follow the getter or setter pattern, so the set of bean properties stays the same.

unbackedRefundMoney returns refundMoney minus backedMoney, with an unset backedMoney counting as zero. While refundMoney is null it returns null, because there is no refund to measure against. Inventing a zero there would make an unopened refund look settled. refundFullyBacked returns false for an unset refundMoney for the same reason. Otherwise it compares the backed total with compareTo and reports true at or above the refund. "Above" can still happen through the plain setter, and it should not make confirmation impossible.

addBackedMoney is the heart of the change. It rejects a null, zero or negative amount with IllegalArgumentException, since a backing that moves nothing or moves backwards is a caller error. It rejects a missing refundMoney with IllegalStateException, because that is a lifecycle error rather than a bad argument. It computes the new total and rejects it with IllegalArgumentException if it exceeds refundMoney. All checks happen before the single assignment, so a rejected call leaves backedMoney untouched. That is what a caller catching the exception would expect.

startRefund takes the refund id, money, status and description together. It refuses a null or negative refundMoney. It resets backedMoney to BigDecimal.ZERO and clears refundCfmTime. The reset matters if a detail row is reused for a second refund: without it the previous backing would count toward the new one, and an old confirmation time would sit next to an open status. The status is passed in rather than chosen by the bean. The status codes are defined by the surrounding services and probably live in constants elsewhere, and I do not want to fix any numeric meaning in this class.

confirmRefund likewise takes the final status, description and confirmation time from the caller. It stores the three together, but only if refundFullyBacked holds. Otherwise it throws IllegalStateException and names the unbacked amount in the message, changing nothing. Like the setter, it keeps the caller's Date object as is. The field comment on refundCfmTime talks only about the setter, and that remains true, so I leave it alone.

I considered two alternatives. One is to make setBackedMoney itself validate against refundMoney. That would break every existing path that sets the fields in arbitrary order, such as mapping a row whose columns are assigned one by one, where backedMoney may well be set before refundMoney. The other is a separate service class. That would scatter the invariant away from the data it protects, and every caller would still need to remember to use it. Adding methods to the bean keeps the old behaviour intact and puts the rule next to the fields.

Null handling of backedMoney repeats in three methods, so I add a small private static zeroIfNull helper. It sits after the columns END marker, because it is not a column accessor. BigDecimal is already imported, so nothing new is needed there.

Two comments become false and need mending. The class header's claim that status movement is entirely the callers' job no longer holds for the refund group. The new wording keeps the statement that setting one field changes no other, and then describes the refund lifecycle. The field comment on refundMoney and backedMoney currently says nothing here compares them. It will now say that the setters do not, while the lifecycle methods keep backedMoney within refundMoney using compareTo.

A worked example. refundMoney is 100.00 and backedMoney is unset. Today a caller must handle the null itself, and setBackedMoney(110.00) is accepted. With the new lines, unbackedRefundMoney gives 100.00 and addBackedMoney(60.00) stores 60.00. A following addBackedMoney(50.00) computes 110.00, exceeds 100.00, throws, and leaves 60.00 in place. addBackedMoney(40.0) instead gives 100.00 (the add keeps the larger scale). refundFullyBacked is then true, because compareTo sees 100.00 and 100.00 as equal.

The scale case deserves its own example. If refundMoney is 100.0 and backings of 30.00 and 70.00 are added, backedMoney becomes 100.00. equals would say 100.00 is not 100.0, but refundFullyBacked still reports true and confirmRefund goes through. A confirmRefund call made at 60.00 throws with the unbacked amount 40.00 in its message, and refundStatus, refundDesc and refundCfmTime keep their previous values.

Tests should pin down these points. Null refundMoney gives a null unbacked amount and false for full backing. Exceeding the refund by any amount is rejected and the prior total is preserved. Zero and negative backings are rejected. Reaching the refund exactly, across different scales, counts as fully backed. startRefund resets backedMoney and clears refundCfmTime. confirmRefund refuses a partial backing without touching any field and stores all three fields on success. Finally, the plain setters still accept any value, including a backedMoney above refundMoney, so existing mapping code is unaffected.

@@ -3,9 +3,11 @@
  * holds status, amount, money, description and time. A refund group holds refund and backed money,
  * status, description, id and time. A breakPay group holds money, sender and receiver user ids, a
  * receiver card id, status and time. Alongside these are contractStatus, versionNo, audit fields
- * and project, exchange, memeberId and source integers. Accessors only store and return values, so
- * moving a record through its statuses is entirely the callers' job, and no field changes as a
- * side effect of another.
+ * and project, exchange, memeberId and source integers. Accessors only store and return values, and
+ * no field changes as a side effect of setting another. The refund group additionally offers a small
+ * lifecycle: a refund is opened with its money, backed in one or more partial amounts that may never
+ * exceed it, and confirmed only once fully backed. Those methods keep refundMoney, backedMoney and the
+ * refund status fields consistent; every other status move is still the callers' job.
  */
 package com.quamemex.exchange.po.biz;
 
@@ -31,9 +33,10 @@
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date cfmTime;
 	/**
-	 * refundMoney and backedMoney are independent stored values; nothing here compares or adjusts
-	 * one when the other is set. Compare such amounts with compareTo, since equals treats 5.0 and
-	 * 5.00 as different.
+	 * refundMoney and backedMoney are stored as given by their setters, which neither compare nor
+	 * adjust one when the other is set. The refund lifecycle methods below do relate them: backedMoney
+	 * grows only within refundMoney. All comparisons use compareTo, since equals treats 5.0 and 5.00
+	 * as different.
 	 */
 	private BigDecimal refundMoney;
 	private BigDecimal backedMoney;
@@ -231,6 +234,46 @@
 		return this.backedMoney;
 	}
 
+	/**
+	 * Returns the part of refundMoney that is not yet backed, treating an unset backedMoney as zero.
+	 * Returns null while refundMoney is unset, since there is nothing to back yet.
+	 */
+	public BigDecimal unbackedRefundMoney() {
+		if (this.refundMoney == null) {
+			return null;
+		}
+		return this.refundMoney.subtract(zeroIfNull(this.backedMoney));
+	}
+
+	/**
+	 * Tells whether backedMoney has reached refundMoney. An unset refundMoney is never fully backed.
+	 */
+	public boolean refundFullyBacked() {
+		if (this.refundMoney == null) {
+			return false;
+		}
+		return zeroIfNull(this.backedMoney).compareTo(this.refundMoney) >= 0;
+	}
+
+	/**
+	 * Adds one partial backing to backedMoney. The amount must be positive, refundMoney must be set,
+	 * and the new total may not exceed refundMoney; otherwise nothing is changed and an exception is
+	 * thrown.
+	 */
+	public void addBackedMoney(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("backed amount must be positive: " + amount);
+		}
+		if (this.refundMoney == null) {
+			throw new IllegalStateException("refundMoney is not set");
+		}
+		BigDecimal total = zeroIfNull(this.backedMoney).add(amount);
+		if (total.compareTo(this.refundMoney) > 0) {
+			throw new IllegalArgumentException("backed total " + total + " exceeds refundMoney " + this.refundMoney);
+		}
+		this.backedMoney = total;
+	}
+
 	public void setRefundStatus(Integer value) {
 		this.refundStatus = value;
 	}
@@ -255,12 +298,41 @@
 		return this.refundId;
 	}
 
+	/**
+	 * Opens a refund: stores its id, money, status and description, resets backedMoney to zero and
+	 * clears refundCfmTime, so a detail reused for a new refund does not keep the previous backing.
+	 */
+	public void startRefund(Integer refundId, BigDecimal refundMoney, Integer refundStatus, String refundDesc) {
+		if (refundMoney == null || refundMoney.signum() < 0) {
+			throw new IllegalArgumentException("refundMoney must not be null or negative: " + refundMoney);
+		}
+		this.refundId = refundId;
+		this.refundMoney = refundMoney;
+		this.backedMoney = BigDecimal.ZERO;
+		this.refundStatus = refundStatus;
+		this.refundDesc = refundDesc;
+		this.refundCfmTime = null;
+	}
+
 	public void setRefundCfmTime(Date value) {
 		this.refundCfmTime = value;
 	}
 
 	public Date getRefundCfmTime() {
 		return this.refundCfmTime;
+	}
+
+	/**
+	 * Confirms a fully backed refund by storing its final status, description and confirmation time
+	 * together. A refund that is not yet fully backed is rejected and left unchanged.
+	 */
+	public void confirmRefund(Integer refundStatus, String refundDesc, Date refundCfmTime) {
+		if (!refundFullyBacked()) {
+			throw new IllegalStateException("refund is not fully backed, unbacked " + unbackedRefundMoney());
+		}
+		this.refundStatus = refundStatus;
+		this.refundDesc = refundDesc;
+		this.refundCfmTime = refundCfmTime;
 	}
 
 	public void setCreateTime(Date value) {
@@ -342,4 +414,8 @@
     }
 
     // columns END
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
